The income tests let a badly refused withdrawal pass. When the server turns down an over-balance amount or a closed withdrawal, only `ctx` and the number of stored withdrawals are compared, so a refusal that still raises `wtx` or writes a balance change goes unnoticed. The over-balance case also never confirms that the server was asked, and nothing verifies that the screen stays open after a bad amount. Refused withdrawals should be shown to leave the whole ledger untouched, to come from the place the test claims, and to keep the screen open when the screen itself refuses.

The refusal checks in these tests are narrower than what they are meant to prove. After the stale WeChat amount is turned down, the test compares `count + 1` with the number of withdrawals and `withdrawable` with `u.ctx`, and stops there. After the closed withdrawal it does the same with the saved `withdrawals` and `ctx`. Yet the ledger that the class saves and restores has four parts: `ctx`, `wtx`, the withdrawal list and the balance-change list. Half of it is never looked at when a withdrawal is refused.

That half matters because an accepted withdrawal probably takes its amount out of `ctx` and puts it into `wtx`, with a balance change written alongside. A server that handles these steps in the wrong order could raise `wtx` or append a balance change and only then refuse. The restore step would quietly put `wtx` back and cut the extra entry, so no later test would trip over it either. The cleanup hides exactly the damage that the assertions miss.

Take the stale-amount case with example values. Suppose that after the first withdrawal `u.ctx` is 95.0 and `u.wtx` is 5.0, while the intent still carries "100.0". The second screen submits 100.0 and the server refuses, but a faulty server has already raised `u.wtx` to 105.0. Under the present lines the count is still `count + 1` and `u.ctx` is still 95.0, so the test passes. Under the new lines `waiting` holds 5.0 from before the second screen is built, and the comparison with 105.0 fails under the label "wtx".

The closed case behaves the same way. The amount is 10, and the test waits for the message that withdrawals are closed. If a refusal there leaves one stray balance change, today's two comparisons both hold, because neither reads that list. With the full comparison, the length of `balanceChanges` is one more than the saved `changes`, and the test fails with a label that says which part moved. With a correct server nothing differs from the saved values and both versions pass.

There is a second weakness in the stale-amount test, in where the refusal comes from. The toast it expects, 提现金额不能大于可提现金额, is the very text the screen shows when it rejects 30.01 by itself. The test does wait for the second screen to finish, which points towards the server, but it never establishes that a request was made. I record the number of requests just before the tap and require it to have grown once the screen is finishing. I ask only for growth, not for one exact number, because a withdrawal may well take more than one request and that is not what this case is about.

The counterpart is the screen's own refusal. For 0 and 30.01 the present lines check each toast and then that no request was sent, but nothing checks that the screen is still open. A screen that showed the right message and then closed itself would pass, since the field and the button can still be driven from the test after `finish()` has been called. Checking `isFinishing()` after each of the two amounts closes that gap. Checking it only once at the end would also catch the fault, but would not say which amount caused it.

For the ledger itself I prefer one small helper, `assertLedger`, that takes the user and the four expected values. Writing the comparisons out in each test is how the two refusal checks came to cover only half of the ledger, and a third copy could drift again. Folding saving and restoring into a snapshot object is the other way the fields suggest, but that reworks setup and cleanup that already do their job. Passing the expected values in also suits both situations: the closed case compares with the fields saved before the test, while the stale case needs a later baseline.

That later baseline is the point to be careful about. In the stale case the first withdrawal has gone through, so comparing with the saved fields would fail for a perfectly good server. The values of `wtx` and of the balance-change list therefore have to be read next to `withdrawable`, after the success toast and before the second screen exists. The withdrawal count stays tied to `count + 1`, which still states that only the first one was stored.

The amounts are doubles, so I keep the 0.001 tolerance that the present `ctx` comparisons use; the list sizes are compared exactly. The helper is static and works on the user object it is given, reading the lists from the server's data. The comment on the saved `ctx` and `wtx` says they are there for `restoreLedger`, which becomes too narrow once the refusal checks read them, so it has to mention both uses.

No existing check gets weaker: the count and `ctx` comparisons move into the helper with the same expected values, and the toast and request checks stay. Another test class calls `openIncome("xiaomai")` for its own screens, and that method keeps its signature and behaviour. What these tests should pin down afterwards is that a refusal is complete, whichever side issues it: nothing in the ledger moves, a server refusal really follows a request, and a screen refusal leaves the user where they were.

@@ -37,12 +37,14 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IncomeTest extends ShopTest {
 
 	/**
-	 * These hold the user's ctx and wtx before each test, for restoreLedger.
+	 * These hold the user's ctx and wtx before each test, for restoreLedger and for the checks
+	 * that a refused withdrawal changed nothing.
 	 */
 	private double ctx;
 	private double wtx;
@@ -72,6 +74,19 @@
 		// entries in order. For example, 3 withdrawals before and 5 after leaves the first 3.
 		server.data().withdrawals.subList(withdrawals, server.data().withdrawals.size()).clear();
 		server.data().balanceChanges.subList(changes, server.data().balanceChanges.size()).clear();
+	}
+
+	/**
+	 * Checks the whole ledger after a refused withdrawal. An accepted one moves its amount from
+	 * ctx to wtx and is entered in the lists, so looking at ctx alone is not enough: a refusal
+	 * that has already raised wtx or written a balance change must fail here. restoreLedger would
+	 * otherwise clear such leftovers away unseen.
+	 */
+	private static void assertLedger(ShopData.User u, double ctx, double wtx, int withdrawals, int changes) {
+		assertEquals("ctx", ctx, u.ctx, 0.001);
+		assertEquals("wtx", wtx, u.wtx, 0.001);
+		assertEquals("withdrawals", withdrawals, server.data().withdrawals.size());
+		assertEquals("balance changes", changes, server.data().balanceChanges.size());
 	}
 
 	/** Logs in and goes from the user centre's withdrawable amount to my income. */
@@ -174,15 +189,22 @@
 		assertEquals("1", withdrawals.get(count).txType);
 
 		// 页面上的可提现金额已过时：服务器按余额拒绝
+		// The first withdrawal is already in the ledger, so the refusal is compared with the
+		// values from here and not with those keepLedger saved.
 		double withdrawable = u.ctx;
+		double waiting = u.wtx;
+		int changed = server.data().balanceChanges.size();
 		BalanceWithdrawActivity second = Robolectric.buildActivity(BalanceWithdrawActivity.class, weChat).setup().get();
 		((EditText) second.findViewById(R.id.balance_withdraw_activity_priceEdit)).setText(weChat.getStringExtra("Ctx"));
+		int sent = server.requests().size();
 		second.mBtn.performClick();
 		waitFor(second::isFinishing);
 		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-		// Only the first withdrawal was stored, and the refused one left ctx unchanged.
-		assertEquals(count + 1, withdrawals.size());
-		assertEquals(withdrawable, u.ctx, 0.001);
+		// The screen's own check shows the same text, so the toast alone does not tell who
+		// refused; a request must have gone out.
+		assertTrue("the server was asked", server.requests().size() > sent);
+		// Only the first withdrawal was stored, and the refused one left the ledger unchanged.
+		assertLedger(u, withdrawable, waiting, count + 1, changed);
 	}
 
 	@Test
@@ -231,9 +253,12 @@
 		// Both 0 and 30.01 fail the screen's own checks, the latter because it is one cent over
 		// Ctx; neither sends a request.
 		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after each refusal, so that the amount can be corrected.
+		assertFalse("open after 0", withdraw.isFinishing());
 		price.setText("30.01");
 		withdraw.mBtn.performClick();
 		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		assertFalse("open after 30.01", withdraw.isFinishing());
 		assertEquals(sent, server.requests().size());
 
 		// With withdrawals closed on the server, a valid amount of 10 passes the screen and is
@@ -246,9 +271,8 @@
 		} finally {
 			server.data().withdrawOpen = true;
 		}
-		// Compared with the values keepLedger saved: no withdrawal was stored and ctx is as it
-		// was.
-		assertEquals(withdrawals, server.data().withdrawals.size());
-		assertEquals(ctx, user("xiaomai").ctx, 0.001);
+		// Compared with the values keepLedger saved: the 10 was neither taken from ctx nor added
+		// to wtx, and neither list has grown.
+		assertLedger(user("xiaomai"), ctx, wtx, withdrawals, changes);
 	}
 }
